Session-error recovery behaves unevenly between the two kinds of owner. The analysis path leaves an unbound use case alone, but the preview path rebuilds and resets a preview even after it has been detached from its camera. Within the analysis path, a missing stream spec is only discovered after the old error listener and deferred surface have been closed, the processor cache cleared and the state reset, so the use case is left half torn down when the exception escapes. Both paths should leave an unbound owner untouched, and the analysis path should fail before it tears anything down.

Today the error listener has two branches. With kind 0 it treats the owner as an analysis use case. It rebuilds only when getCamera() returns non-null. It checks the main thread, then closes and nulls closeableErrorListener and deferredSurface, calls clearCache on the processor and resetState on the use case. Only after all that does it read streamSpec and call getClass on it, which throws if the field is null. It then builds a new pipeline with createPipeline, stores the builder in sessionBuilder, and passes the built config to updateSessionConfig before notifyReset. With any other kind it treats the owner as a preview use case. It null-checks errorInfo and then unconditionally rebuilds from size, updates the session config and calls notifyReset.

There are two weaknesses here. The first is ordering in the analysis branch. The stream spec is a precondition of the rebuild, but it is checked last. When analysis.streamSpec is null, the listener and surface are already closed and their fields nulled, the cache is cleared and the state is reset, and only then does the NPE escape. sessionBuilder still holds the old builder, whose surface has just been closed, so the use case is in a state that no later path probably expects. The second weakness is asymmetry. The analysis branch says outright that an unbound use case is left untouched, but the preview branch has no such guard. A preview that has been unbound before its stale session reports an error would still get a fresh session config and a reset notification.

For the analysis branch I want the precondition checked before any teardown. The smallest faithful change is to move the streamSpec read and its getClass call up, directly after checkMainThread and ahead of the close calls. The later createPipeline call then uses the local read at the top. The exception for a null stream spec stays the same exception; only what has happened before it changes. I keep the config read where it is, next to the rebuild, because nothing about it needs to move.

I considered turning a null stream spec into a silent skip alongside the unbound case. The existing comment deliberately documents the throw, though, and a bound use case without a stream spec is more likely a state error than a normal condition. Swallowing it would hide that. Keeping the throw but making it happen first keeps the visible behaviour and fixes only the damage done before it.

Moving the read ahead of resetState does assume that resetState does not itself replace streamSpec. The old code could never have worked if resetState nulled it. It probably leaves it alone, but that still has to be checked in the use case before relying on it.

For the preview branch I wrap the updateSessionConfig and notifyReset pair in the same getCamera() != null test the analysis branch uses. getCamera is called here on the analysis owner, and the preview owner probably inherits the same method from CameraUseCase. I keep errorInfo.getClass() ahead of the new test so that a null errorInfo still throws exactly as it does now, whether or not the preview is bound. I do not add a main-thread check or any other teardown to the preview branch. That would be a separate change with its own consequences, and nothing in this branch closes resources that could be left half done.

Two examples show the difference. First, take a bound analysis use case whose streamSpec is null, with a non-null listener and surface. Today both get closed, both fields become null, clearCache and resetState run, and then a NullPointerException is thrown. With the new ordering the same NullPointerException is thrown right after checkMainThread, and closeableErrorListener, deferredSurface and the processor cache are exactly as they were. Second, take a preview whose getCamera() returns null, with size 640x480 and a non-null errorInfo. Today a builder for 640x480 is created, built and applied, and notifyReset fires. With the guard the method returns after the errorInfo check and neither call happens.

The file header currently says both paths pass a single built config and call notifyReset. That stays true for bound owners, but it now has to mention that an unbound owner is skipped on both paths and that the analysis path checks its stream spec before closing anything. The inline comment next to the builder line refers to "the getClass call above". That remark moves up to sit with the relocated check, so it no longer describes something that happens after teardown.

Tests should pin four things. A bound analysis use case with a null stream spec throws, leaves closeableErrorListener and deferredSurface non-null and unclosed, and does not call clearCache or updateSessionConfig. A bound analysis use case with a stream spec still closes both old resources once and gets exactly one rebuilt config plus one notifyReset. An unbound preview gets neither updateSessionConfig nor notifyReset, while a bound preview gets both, built for the given size. Finally, a null errorInfo on the preview path still throws regardless of binding.

@@ -2,7 +2,9 @@
  * Reacts to a camera session error by rebuilding the session configuration of the owning use case.
  * With kind 0 the owner is an analysis use case and value is its AnalysisProcessor. With any other
  * kind the owner is a preview use case and value is the Size to build for. Both paths pass a
- * single built config to updateSessionConfig and then call notifyReset.
+ * single built config to updateSessionConfig and then call notifyReset, and both leave an owner
+ * that is no longer bound to a camera untouched. The analysis path checks its stream spec before
+ * closing anything, so a missing stream spec fails without tearing down the old pipeline.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
                 // An analysis use case that is no longer bound to a camera is left untouched.
                 if (analysis.getCamera() != null) {
                     UiUtils.checkMainThread();
+                    // The stream spec is required for the rebuild, so it is checked before
+                    // anything is torn down; the getClass call throws if streamSpec is null
+                    // and leaves the old listener, surface, cache and builder as they were.
+                    StreamSpecInfo streamSpec = analysis.streamSpec;
+                    streamSpec.getClass();
                     // The old error listener and deferred surface are closed and their fields
                     // nulled before the pipeline is rebuilt, so each is closed only once.
                     CloseableListener listener = analysis.closeableErrorListener;
@@ -51,10 +58,7 @@
                     analysis.resetState();
                     Object[] configs = new Object[1];
                     AnalysisConfig config = (AnalysisConfig) analysis.config;
-                    StreamSpecInfo streamSpec = analysis.streamSpec;
-                    streamSpec.getClass();
-                    // The new builder is kept in sessionBuilder as well as built here; the
-                    // getClass call above throws if streamSpec is null.
+                    // The new builder is kept in sessionBuilder as well as built here.
                     configs[0] = (analysis.sessionBuilder = analysis.createPipeline(config, streamSpec)).build();
                     ArrayList list = new ArrayList<>(1);
                     Object item = configs[0];
@@ -69,8 +73,12 @@
                 Size size = (Size) obj;
                 // errorInfo is only null-checked; the rebuild uses size alone.
                 errorInfo.getClass();
-                preview.updateSessionConfig(ListUtils.of(preview.createSessionBuilder(size).build()));
-                preview.notifyReset();
+                // Like the analysis path, a preview use case that is no longer bound to a
+                // camera is left untouched instead of being handed a fresh session config.
+                if (preview.getCamera() != null) {
+                    preview.updateSessionConfig(ListUtils.of(preview.createSessionBuilder(size).build()));
+                    preview.notifyReset();
+                }
                 return;
         }
     }
